The three paged lists (reservation history, watched concerts and the concert list) always send a last-item id, even on a first load when the caller has no last item. The caller has to make up a number, and the server receives it as if it were a real position. Let callers ask for the first page with no last-item id in the request. Calls that pass an id must keep sending it as they do today.

All three list calls, getReserveHistory, getWatchedConcerts and getConcerts, declare lastId as a non-null Int with @Query. The comment on the first one says what follows from that: the query is always appended. That suits the second page onwards, because the caller then holds the id of the last row it received. On the first page no such row exists, yet the signature still demands a number. The caller must pick one, probably zero or minus one, and only an unwritten agreement with the server tells that number apart from a real id.

Retrofit already has a way to say "no value": it leaves out a @Query parameter whose argument is null. So the smallest honest step is to let lastId be Int? in these three methods. I considered a second method per list without the parameter, but that would repeat the path, the fixed headers and the five header parameters three times over for one missing query. A named sentinel constant would only give the invented number a nicer name and would still send it. I also leave out a default value: the choice between first page and next page should be visible at each call, and a forgotten argument would otherwise quietly reload the first page.

Take getConcerts. With lastId = 25 the request today is api/v1/concerts?lastId=25, and it stays exactly that, since a boxed 25 is written as the same text. With no last item, a caller today might pass 0 and send api/v1/concerts?lastId=0; null is rejected by the compiler. Afterwards null is accepted and the request is plain api/v1/concerts. Zero is still sent as lastId=0 if somebody passes it, so existing first-page calls do not change until their authors move them over. The two history lists behave the same way on their own paths.

Callers that hand over an Int still compile, because Int fits where Int? is expected. ApiFactory builds the service with retrofit.create(ApiService::class.java) and is unaffected, as the interface gains no new methods. On the JVM the parameter becomes a boxed integer, so code compiled against the old signature needs a rebuild, and any handwritten fake that overrides these methods would have to adopt the nullable type. Whether such fakes exist still has to be checked. So does the server side: I expect it to treat a missing lastId as the first page, but that should be confirmed before a screen starts passing null.

The comments on getReserveHistory and getConcerts say the query is always sent, which stops being true, so they have to be rewritten along with the types. A test can call each method and inspect the URL on the returned Call's request without sending anything. It should pin down three cases per list: null gives no lastId query at all, 25 gives lastId=25, and 0 is still sent as 0 and not mistaken for absence.

@@ -199,8 +199,10 @@
         "Version: 0.0.9"
     )
     /**
-     * lastId is a non-null Int, so the query is always appended; with lastId = 25 the request
-     * becomes api/v1/reserves/me?lastId=25.
+     * With lastId = 25 the request becomes api/v1/reserves/me?lastId=25. When lastId is null,
+     * Retrofit leaves the query out and the request is plain api/v1/reserves/me; that is how a
+     * caller asks for the first page, when it has no last item yet. There is no default value, so
+     * every call states which of the two it means.
      */
     @GET("api/v1/reserves/me")
     fun getReserveHistory(
@@ -209,7 +211,7 @@
         @Header("DeviceId") deviceId: String,
         @Header("Store") store: String,
         @Header("x-access-token") token: String,
-        @Query("lastId") lastId: Int
+        @Query("lastId") lastId: Int?
     ): Call<HistoryModel>
 
     /**
@@ -384,7 +386,8 @@
     )
     /**
      * Same paging shape and HistoryModel result as getReserveHistory, but the request goes to
-     * api/v1/concerts/watched.
+     * api/v1/concerts/watched. Here too a null lastId leaves the query out and asks for the first
+     * page, while lastId = 25 requests api/v1/concerts/watched?lastId=25.
      */
     @GET("api/v1/concerts/watched")
     fun getWatchedConcerts(
@@ -393,7 +396,7 @@
         @Header("DeviceId") deviceId: String,
         @Header("Store") store: String,
         @Header("x-access-token") token: String,
-        @Query("lastId") lastId: Int
+        @Query("lastId") lastId: Int?
     ): Call<HistoryModel>
 
     /**
@@ -457,8 +460,9 @@
         "Version: 0.0.9"
     )
     /**
-     * lastId is always sent as a query here too, and the list response is parsed as MainModel,
-     * whereas getConcert's single-concert response is MainItemModel.
+     * lastId works as in getReserveHistory: a number is sent as a query, and null leaves the query
+     * out, so the first page is requested as plain api/v1/concerts. The list response is parsed as
+     * MainModel, whereas getConcert's single-concert response is MainItemModel.
      */
     @GET("api/v1/concerts")
     fun getConcerts(
@@ -467,7 +471,7 @@
         @Header("DeviceId") deviceId: String,
         @Header("Store") store: String,
         @Header("x-access-token") token: String,
-        @Query("lastId") lastId: Int
+        @Query("lastId") lastId: Int?
     ): Call<MainModel>
 
     /**
